The keyboard listener gets wrong answers when the content view changes size for reasons other than the keyboard. Rotating the screen is reported as a keyboard, a view first laid out with the keyboard already up later yields a negative height and inverted open/closed states, and a navigation bar appearing counts as a small keyboard. Callers that move their layout by the reported height end up misplaced. We want rotation, window growth and drops under 100dp not to count as a keyboard, heights never negative, and calls only when the reported keyboard height changes. Ordinary opening and closing must report as today.

The listener's whole answer rests on mOriginHeight, which is written exactly once, on the pass where mPreHeight is still 0. From then on any height that differs from mPreHeight sets hasChange, and the only question asked is whether the new height equals that first one. If it does, the keyboard is closed; if it does not, the keyboard is open and its height is mOriginHeight - currHeight. That is right only if the first height was taken with the keyboard closed and nothing but the keyboard ever resizes the view.

Rotation breaks the second assumption. Say the view starts at 1080 by 1800 and the host keeps it alive while the screen turns, giving 1920 by 900. The present lines compare 900 with 1800 and call onKeyboardChange(true, 900) although no keyboard is there. While the screen stays turned, an opening keyboard that leaves 400 is reported as 1400 rather than 500, and closing it gives true and 900 again. False never arrives until the height happens to be 1800 once more.

A first pass taken with the keyboard up breaks the other assumption. If the first height is 1100 and the keyboard then closes to 1800, the present lines report true with -700. When the keyboard opens again and the height goes back to 1100, it equals the baseline, so the listener hears false and 0. Open and closed are swapped for as long as the instance lives, and nothing corrects it. A negative height is also something no caller can sensibly use as an offset.

The cure for both is a better baseline. I want the tallest height seen, kept separately for each width. Taller is the right direction because a keyboard only ever takes height away, so a view that grows past its baseline proves the baseline was too low. Keying by width separates portrait from landscape without asking for the orientation, and it also copes with a window that is resized sideways. A SparseIntArray fits, since both sides are ints and a missing width reads as 0, which any laid-out height exceeds, so the first sighting and later growth take the same branch.

I considered simply resetting the baseline whenever the width changes. That is less state, but it forgets what was learned: turning to landscape and back with the keyboard open would adopt the shrunken portrait height as closed. With a baseline remembered per width, returning to 1080 wide at 1100 still gives a drop of 700 from 1800, which is correct.

Raising the baseline has one consequence I have to deal with. If a navigation bar hides, the height goes from 1800 to, say, 1926, and the baseline follows. When the bar returns, 1800 is 126 below it, and a bare comparison would call that a keyboard. The present lines have the same flaw when a bar appears after the first pass. So a drop must reach a minimum before it counts. I choose 100dp, converted through the view's display density: well above a navigation bar and below a normal soft keyboard. At density 3 that is 300 px, so 126 counts as closed. A fraction of the baseline would be the alternative, but it would shift with the window size while a bar does not.

With the drop computed that way, tracking the previous height is no longer the right change test. What callers care about is the keyboard height, so I keep the last one worked out and notify when the new value differs. isShow then follows from the height being above 0, and the pair can never contradict itself. For the ordinary case nothing moves: 1800 to 1100 gives true and 700 under both versions, 1100 to 1000 gives true and 800, and back to 1800 gives false and 0. The rotation above now gives no call, as does the growth from 1100 to 1800, and the reopening after that growth gives true and 700.

The stored height has to be updated whether or not a listener is set. The comment just after this block says earlier changes are not replayed, and that stays true: a listener attached while the keyboard is up hears nothing until the height changes, then gets false and 0 on closing, as it does now.

One case remains a guess. If the screen turns to a width never seen before while the keyboard is open, the first height there is taken as closed, so the listener gets false and 0 although the keyboard is up. There is no evidence in the height alone to do better, and it heals itself when the keyboard closes and the baseline rises. Similarly, a window made shorter by more than the minimum at an unchanged width still looks like a keyboard. The comment at the top and the callback's contract should state the new rules, since both the baseline and the meaning of the height are now more precise.

A test should feed a view a series of sizes and record the calls. It should pin the plain open and close pair, a rotation producing no call, a rotation there and back with a keyboard open in portrait, a first height of 1100 followed by 1800 and 1100 giving only true and 700, and drops just under and exactly at the minimum, where the latter counts as open. SparseIntArray and the density lookup are platform code, so such a test probably needs a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Reports soft-keyboard visibility by watching a content view's height on each global layout pass.
- * The first nonzero height is kept as the keyboard-closed baseline; each later height change calls
- * the listener with the drop from that baseline, or with false and 0 once the height returns to
- * it. The observer is added in the constructor and must be removed with destroy.
+ * The tallest nonzero height seen at each width is kept as the keyboard-closed baseline for that
+ * width. The listener is called with the drop from the baseline whenever that drop changes, or
+ * with false and 0 once it is too small to be a keyboard. The observer is added in the constructor
+ * and must be removed with destroy.
  */
 package com.mk.live.widget.flowanimation;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,14 +16,25 @@
 
     private static final String TAG = "ListenerHandler";
 
-    private int mOriginHeight ;
-    private int mPreHeight ;
+    // Smaller drops come from system bars, not from a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Keyboard-closed height for each width, so that every orientation has its own baseline.
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
+    // Last keyboard height worked out, 0 while the keyboard is closed.
+    private int mKeyboardHeight;
     private keyboardListener mKeyboardListener;
     private  ViewGroup mContentView;
 
 
 
     public interface keyboardListener{
+        /**
+         * Called when the keyboard opens, closes or changes height.
+         *
+         * @param isShow whether the keyboard is open
+         * @param keyboardHeight height in pixels, above 0 when open and 0 when closed
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -54,31 +67,12 @@
             return;
         }
 
-        boolean hasChange = false;
-
-        if (mPreHeight == 0) {
-            mPreHeight = currHeight;
-            mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
-        }
+        int keyboardHeight = measureKeyboardHeight(mContentView.getWidth(), currHeight);
+        boolean hasChange = keyboardHeight != mKeyboardHeight;
+        mKeyboardHeight = keyboardHeight;
 
         if (hasChange) {
-            boolean isShow;
-            int keyboardHeight ;
-            if (mOriginHeight == currHeight) {
-                keyboardHeight = 0;
-                isShow = false;
-            }else {
-                // Example: baseline 1800 px, now 1100 px, gives a 700 px keyboard.
-                keyboardHeight = mOriginHeight - currHeight;
-                isShow = true;
-            }
+            boolean isShow = keyboardHeight > 0;
 
             // Changes seen before a listener is set are not replayed.
             if (mKeyboardListener != null) {
@@ -88,6 +82,22 @@
 
     }
 
+    /** Returns the keyboard height for this view size, or 0 when the keyboard counts as closed. */
+    private int measureKeyboardHeight(int width, int height) {
+        // A width not seen before gives 0, so its first height always becomes the baseline.
+        int originHeight = mOriginHeights.get(width);
+        if (height > originHeight) {
+            // The window grew, or the old baseline was taken with the keyboard open.
+            mOriginHeights.put(width, height);
+            return 0;
+        }
+
+        // Example: baseline 1800 px, now 1100 px, gives a 700 px keyboard.
+        int drop = originHeight - height;
+        float density = mContentView.getResources().getDisplayMetrics().density;
+        return drop < MIN_KEYBOARD_HEIGHT_DP * density ? 0 : drop;
+    }
+
     public void setKeyboardLisener(keyboardListener keyboardListener){
         this.mKeyboardListener = keyboardListener;
     }
